On the wish release screen, a chosen picture does not survive the activity being recreated. After a rotation, or when the system reclaims the app while the picture chooser is in front, the preview disappears and tapping submit asks for a picture again. The typed name, brand and description come back on their own, so the user is left thinking the picture was kept. The chosen picture and its preview should come back after recreation exactly as the user left them. Submitting should then work without picking the picture again.

The screen keeps the chosen picture in one place only, the private field imagePath. That field is set in onActivityResult from the first entry of the "select_result" list, and at the same point wishImgIv is made visible and loaded through GlideImageLoader2.LoadImag. Nothing writes imagePath into any saved state. When Android tears the activity down and builds a new instance, the new instance starts with imagePath null. wishImgIv then has whatever visibility the layout gives it. Going by the code, that is probably not visible, since onActivityResult has to switch it to View.VISIBLE.

The three EditText fields behave differently. They have ids, so the framework probably restores their text on its own. After a rotation the user sees name, brand and description still filled in while the picture is gone. clickSubmit checks the fields in order and stops at the first empty one. With the three texts present and imagePath null, it reaches the last check and shows the text_ple_upload_img toast. The user has to pick the picture again even though the screen never said it was dropped.

The trigger is not only rotation. clickUploadPic hands control to a chooser dialog, which probably leads to a gallery or camera screen in front of this one. While that screen is open the system is free to kill the process. When the user comes back, onCreate runs again before onActivityResult delivers the new path. That order is actually fine for a fresh pick. It is the earlier pick, kept across a plain rotation, that is lost.

The fix that fits this screen is to put imagePath into the instance state bundle and read it back when the activity is built. initView already receives savedInstanceState and currently ignores it, so that is where the path is read back. onSaveInstanceState is the matching place to write it. One short string key, kept as a private constant, is enough. The only thing that needs saving is the path. The preview can always be rebuilt from it.

Showing the preview is the one part I do not want to do inside initView. There the content view has only just been set, and the ButterKnife bindings are probably applied by the base class after initView returns, so wishImgIv may still be null at that point. initDataAsync already touches the UI through setTitle, so it probably runs once the views are bound. I restore the field in initView and show the preview from initDataAsync when imagePath is not empty. The two lines that make wishImgIv visible and load it move into a small private helper. onActivityResult and initDataAsync then share one way of showing the picture instead of two copies.

A retained fragment or a ViewModel would also keep the path. Either would drag a new dependency or pattern into a screen that holds a single string, so the bundle is the proportionate choice. I also considered persisting the path more durably. That would outlive the screen, which is not what the user expects from an unsent form.

There are a few edge cases. If no picture was ever chosen, the bundle stores null and getString gives back null, so the restored screen behaves as today. The TextUtils.isEmpty guard in initDataAsync keeps the preview hidden in that case. If the user picks a picture, the process dies during a second trip to the chooser, and the second trip then returns a new path, the order of calls settles it. onCreate restores the old path, initDataAsync shows it, and onActivityResult then replaces both field and preview with the new one. If the chooser returns an empty list, onActivityResult leaves the restored path and preview in place, which matches how an empty result is treated today. If the file behind a restored path has been deleted in the meantime, the preview load probably just fails and the upload would fail the same way it does now for a vanished file. I do not add a special check for that.

The comments need care too. The doc on imagePath says it is null until a picture is chosen, which becomes incomplete once it can also be restored. The header comment describes onActivityResult as the only place imagePath is set, so it gets a sentence about recreation. The comment in onActivityResult about making the preview visible moves with the two lines into the helper.

Here is a concrete case, a picture at /storage/emulated/0/DCIM/a.jpg with all three fields filled, followed by a rotation. Under the present lines the new instance has imagePath null and no preview, and submit shows the text_ple_upload_img toast. Under the new lines onSaveInstanceState stores "/storage/emulated/0/DCIM/a.jpg" under the key. initView reads it back, and initDataAsync makes wishImgIv visible and loads that file. Submit then passes the name, brand and description with two File objects for that path, just as it would without the rotation. With no picture chosen, both versions behave the same after rotation: no preview, and the same toast on submit.

A test should rotate the activity after a simulated result with one path and assert that imagePath, or at least the visible preview, survives. It should also check that a rotation with nothing chosen still leaves the preview hidden and still blocks submit with the picture hint. The callers that invoke clickSubmit and clickUploadPic, and WishListActivity opening this screen for a result, are untouched, since no public name or signature changes.

@@ -2,8 +2,9 @@
  * Screen where the user enters a wish's name, brand and description, picks one picture, and
  * submits them through WishPresenter. Picking starts in clickUploadPic, and the chooser's result
  * comes back through onActivityResult. There the first returned path is saved in imagePath and
- * shown as a preview. clickSubmit reads the three text fields and sends everything only once all
- * four values are present.
+ * shown as a preview. imagePath is kept in the saved instance state, so a chosen picture and its
+ * preview come back when the activity is recreated. clickSubmit reads the three text fields and
+ * sends everything only once all four values are present.
  */
 package com.ml.milimall.activity.home;
 
@@ -46,13 +47,23 @@
     TextView submitBtn;
 
     /**
-     * Null until a picture is chosen; clickSubmit refuses to submit while it is null or empty.
+     * Key under which imagePath is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    /**
+     * Null until a picture is chosen or restored from saved state; clickSubmit refuses to submit
+     * while it is null or empty.
      */
     private String imagePath;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_release_wish);
+        // Only the path is restored here; the preview is shown later, in initDataAsync.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
     }
 
     @OnClick(R.id.wish_upload_pic)
@@ -89,6 +100,10 @@
     public void initDataAsync() {
         super.initDataAsync();
         setTitle(this, getString(R.string.title_launch_wish));
+        // Shows the picture restored in initView, if any.
+        if (!TextUtils.isEmpty(imagePath)) {
+            showPreview();
+        }
     }
 
     @Override
@@ -101,11 +116,23 @@
             // and preview unchanged.
             if (pathList != null && pathList.size() > 0) {
                 imagePath = pathList.get(0);
-                // Makes the preview view visible, then loads the chosen file into it.
-                wishImgIv.setVisibility(View.VISIBLE);
-                GlideImageLoader2.LoadImag(context, imagePath, wishImgIv);
+                showPreview();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Makes the preview view visible, then loads the file at imagePath into it.
+     */
+    private void showPreview() {
+        wishImgIv.setVisibility(View.VISIBLE);
+        GlideImageLoader2.LoadImag(context, imagePath, wishImgIv);
     }
 
     @Override
